Long debug messages lose their tail. Both log methods hand the whole text to Android in a single call, and logcat keeps only about 4000 bytes of an entry, so a long server response or error text is silently cut off. Often the missing end is the part someone needs.

A long message should come out in full, spread over as many consecutive entries as it takes, each marked with its position and the total so a reader can put it back together. Non-Latin text must not be damaged or cut short. Messages that fit in one entry, and the conditions for logging, stay as they are.

Both log methods do the same thing once the level check passes: one Log.d call with the complete content. Logcat has a fixed room per entry, roughly 4000 bytes with the tag counted in, and it drops whatever goes beyond that without an error or a marker. The reader sees text that simply stops and cannot tell whether the sender or the log ended it.

This matters for what the callers send. StatSender logs a server response and an error message under the STAT sub-tag, and nothing there bounds their length. The ad load summaries go through the plain log method, as the class comment says, and the failed ones carry an error text from the ad loaders. So both methods need the same treatment, and the natural place is one private writer that both call after their level check. Splitting in StatSender instead would fix one caller and leave the summaries exposed.

The limit has to be counted in bytes, not characters. A cut every 3900 characters looks right for plain ASCII but fails for Chinese text, where each character takes three bytes and such a piece would be about 11700 bytes, truncated again. I could cut every 1300 characters to be safe for everything, but that would scatter ordinary JSON over three times as many entries as it needs. Walking the text by code point and adding up sizes costs little, and it only happens when debug output is enabled. I count one byte below 0x80, two below 0x800 and three per char for the rest, which makes a surrogate pair six. That is more than the four bytes of standard UTF-8, but overcounting only makes a part a little shorter, while undercounting would lose text. Stepping by code point also means a cut never falls inside a pair.

I set the part limit at 3900 bytes, which leaves about a hundred for the tag and the part number. The price is that a message just over 3900 bytes, which might have squeezed into one entry before, now comes out as two. I accept that, since the exact room depends on the tag. Cutting at line breaks would read better for indented text, but a response is probably often one long line, so a size-based cut is needed anyway, and I leave the nicer variant out.

Take a response of 9000 ASCII characters. Today it goes to Log.d as one string, and logcat shows roughly the first 4000 characters. With the new writer it becomes three entries of 3900, 3900 and 1200 characters, prefixed [1/3], [2/3] and [3/3], and joining them without the prefixes gives the response back exactly. A message of 2000 Chinese characters is 6000 bytes. Today about a third of it is lost, whereas the new code writes 1300 characters and then 700, marked [1/2] and [2/2].

The numbering is there because several threads may log under the same tag, and their entries can land between the parts. Knowing the total also shows when the last one is missing. It does mean the parts must be collected before the first is written, which is why the splitter returns a list. A message that yields a single part gets an empty prefix, so short output looks exactly as it does now, including the empty string, which still produces one entry.

Null needs care, because error.getMessage() in StatSender can return it. Today null goes straight to Log.d, and what happens then is the platform's decision. The splitter would fail on it earlier, so the writer passes null on untouched and I settle nothing new about it. The level checks stay in the two public methods and still ask about the base tag, so a message that is not loggable is never split.

A test should pin down the boundary: 3900 ASCII characters give one unprefixed entry and 3901 give two, the second holding one character. It should also check that the parts of a mixed text with emoji join back to the input with no pair broken across two parts, and that a sub-tagged message carries its full tag on every part.

@@ -1,7 +1,8 @@
 /*
  * Writes the SDK's debug log lines under the AU4399 tag, optionally with a sub-tag suffix, and
  * builds one-line summaries of ad load results that go through the plain log method. Every message
- * is written at debug level, and only when the base tag is loggable at VERBOSE.
+ * is written at debug level, and only when the base tag is loggable at VERBOSE. A message too long
+ * for one logcat entry is written as several numbered entries.
  */
 package com.elvatix.library.util;
 
@@ -10,6 +11,9 @@
 import com.elvatix.adunion.core.constant.PlatformIds;
 import com.elvatix.adunion.core.model.AdPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Log tool
  */
@@ -17,11 +21,15 @@
 
     private static final String TAG = "AU4399";
 
+    // Logcat keeps only about 4000 bytes of an entry, tag included. This stays below that to leave
+    // room for the tag and the part number.
+    private static final int MAX_PART_BYTES = 3900;
+
     public static void log(String content) {
         // Android's default level for a tag is INFO, so nothing is written until this tag's level
         // is lowered to VERBOSE on the device.
         if (Log.isLoggable(TAG, Log.VERBOSE))
-            Log.d(TAG, content);
+            write(TAG, content);
     }
 
     public static void log(String subTag, String content) {
@@ -29,7 +37,45 @@
         // The check uses the base tag, not the full tag. So output under AU4399_Reward appears
         // whenever AU4399 itself is enabled.
         if (Log.isLoggable(TAG, Log.VERBOSE))
+            write(fullTag, content);
+    }
+
+    private static void write(String fullTag, String content) {
+        if (content == null) {
+            // Nothing to split; Log.d gets it as it is.
             Log.d(fullTag, content);
+            return;
+        }
+        List<String> parts = split(content);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            // Other threads may log between two parts, so each one carries its number.
+            String prefix = total == 1 ? "" : "[" + (i + 1) + "/" + total + "] ";
+            Log.d(fullTag, prefix + parts.get(i));
+        }
+    }
+
+    private static List<String> split(String content) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            // Going by code point keeps a surrogate pair in one part.
+            int codePoint = content.codePointAt(pos);
+            int units = Character.charCount(codePoint);
+            // The encoded size, rounded up for surrogate pairs.
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * units;
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(content.substring(start, pos));
+                start = pos;
+                bytes = 0;
+            }
+            bytes += size;
+            pos += units;
+        }
+        parts.add(content.substring(start));
+        return parts;
     }
 
     public static void successLog(String tag, AdPosition adPosition) {
